Rows in the meeting list can show information that belongs to a different meeting. When a row view is reused while scrolling and the new entry has a meeting status or application status the adapter does not handle, the old caption or badge stays on screen. A meeting still waiting to start also gets a visible badge even when its application status matches nothing. Each row should reflect only its own entry: an unrecognised meeting status gives an empty caption, and an unhandled application status gives no badge. Entries with recognised statuses must look and behave as they do now.

The weakness sits in how getView treats a reused row. A convertView that comes back from the list still carries the caption text and badge state of the entry it displayed last, and the present code writes to those views only inside the status branches. The comment at the top of the method says as much: anything a branch does not set keeps its earlier value. That is harmless only while every combination of statuses reaches a line that sets both the caption and the badge, and the branches do not guarantee it.

The caption is the clearest case. When canApply is "no", five separate checks compare meetingStatus with "finish", "ing", "canApplyAndMeetingWait", "wait" and "noApplyAndMeetingWait", and no fallback follows them. The middle branch has the same gap: it handles "finish", "ing" and "wait", and any other value falls through without touching the caption or the badge. A missing status behaves the same way, because the constant-first equals calls simply return false for null.

Take a row that last showed a finished meeting, so its caption reads 会议已结束. It is reused for an entry with canApply "no" and a meetingStatus of "cancel". Under the present lines the badge is hidden, none of the five checks match, and the row keeps saying 会议已结束 about a meeting that has no such status. Under the new lines the caption is looked up for "cancel", the lookup finds nothing and returns an empty string, and the row shows no caption at all.

The badge has its own version of the problem. For a running meeting the code hides the badge explicitly only when applyStatus is "noSubmit". Suppose a row last showed a visible badge and is reused for an entry with canApply "yes", meetingStatus "ing" and a null applyStatus. Today the caption correctly becomes 会议进行中, but the badge stays visible because nothing hides it, along with whatever picture and click it had. With the badge hidden before the branches run, the same entry ends up with 会议进行中 and no badge.

The two waiting statuses go wrong in the opposite direction. That branch makes the badge visible first and relies on the later applyStatus checks to give it a meaning. For "canApplyAndMeetingWait" with an applyStatus that none of them knows, the badge is shown although nothing has decided what it represents. On a reused row that is another meeting's picture; on a fresh row it is whatever the layout holds. The only correction is the special case that hides it again for "noApplyAndMeetingWait" combined with "noSubmit".

So the cause is one and the same: the defaults live inside the branches instead of ahead of them. I want the caption and the badge visibility settled for every entry before any branch is entered, and I want the branches to do nothing but turn a badge on. Then a status nobody thought of lands on a neutral row instead of a stale one, and a new branch added later cannot bring the problem back by forgetting to reset something.

For the caption, the three branches turn out to use the same text for the same meetingStatus wherever they overlap. "finish" gives 会议已结束 and "ing" gives 会议进行中 both with canApply "no" and without it, and the two waiting statuses also agree. The caption therefore never depended on canApply or applyStatus, and a small private method from meetingStatus to text can replace the repeated assignments. I keep constant-first equals calls in it instead of a switch on the string, because a switch would throw on a null status that the current code tolerates.

The other route the code suggests is to add a final else to each chain of checks. That would fill today's holes, but it means one fallback for the caption in two branches and one for the badge in two more, and the waiting branch would still show the badge before knowing what it is for. It leaves the same trap for the next status. One default ahead of the branches is shorter and easier to check by reading.

For the badge I only reset visibility. I considered clearing its image and its click listener as well, but an invisible view is neither drawn nor tapped, so leftovers there do no harm. Clearing the image could also change the measured size of the hidden view if the layout wraps its content, which would shift rows that look fine today. I stay with INVISIBLE and not GONE for the same reason: the space the badge occupies should remain as it is. This does depend on each check that shows a badge also supplying its own picture and click, which is worth confirming for each of them.

With that default in place several lines lose their purpose. The "finish" and "wait" cases of the middle branch did nothing beyond setting the caption and hiding the badge, so only "ing" needs a condition. The "noSubmit" hide for running meetings goes too, as does the one for closed registration. The canApply "no" branch keeps its explicit hide, because that line is the whole rule for those entries and an empty body would read like a mistake. The comments that describe values carried over from earlier entries have to change with the behaviour.

Nothing changes for the screens that build this adapter. Both pass a context, their list and a type of 2, and the constructor is untouched. The visible difference is confined to entries with a missing or unhandled status. One point is still to be checked against real data: if the server ever sends a null applyStatus for an open meeting instead of "noSubmit", that entry now has no badge. I accept this, since the sign-up button is only set up for "noSubmit".

A test should pass the same convertView through getView twice. A "finish" entry followed by an unknown meetingStatus should leave the caption empty. A running entry with a visible badge followed by a running one with a null applyStatus should leave the badge INVISIBLE, and so should a waiting entry with an unknown applyStatus. Beside these, each of the five known statuses should give its present caption with canApply "no" and with another value, and "noApplyAndMeetingWait" with "noSubmit" should still hide the badge.

@@ -71,9 +71,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A holder is built only when a new row is inflated. A recycled row keeps the caption,
-        // badge visibility, badge image and click listener from the entry it showed before, so any
-        // of these that a branch below does not set keeps its earlier value.
+        // A holder is built only when a new row is inflated. A recycled row arrives with the
+        // caption and badge of the entry it showed before, so the caption and the badge visibility
+        // are set again for every entry ahead of the status branches below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.meet_big2, parent, false);
             convertView.setTag(new ViewHolder(convertView));
@@ -111,40 +111,19 @@
             holder.meeting_title.setVisibility(View.VISIBLE);
             holder.meeting_title.setText(bean.get(position).getConferenceName());// 会议标题
         }
-        // First branch, used when canApply is "no". The badge is always hidden, and only the
-        // caption follows meetingStatus. The five status strings are checked one by one, so a
-        // status that matches none of them leaves the caption from the row's earlier entry.
+        // The caption depends on meetingStatus alone. The badge starts out hidden, and only a
+        // status that has a badge of its own shows it again.
+        holder.title.setText(getStatusCaption(bean.get(position).getMeetingStatus()));
+        holder.imageView2.setVisibility(View.INVISIBLE);
+        // First branch, used when canApply is "no". The badge is always hidden.
         if ("no".equals(bean.get(position).getCanApply())) {
             holder.imageView2.setVisibility(View.INVISIBLE);
-            if ("finish".equals(bean.get(position).getMeetingStatus())) {
-                holder.title.setText("会议已结束");
-            }
-            if ("ing".equals(bean.get(position).getMeetingStatus())) {
-                holder.title.setText("会议进行中");
-            }
-            if ("canApplyAndMeetingWait".equals(bean.get(position).getMeetingStatus())) {
-                holder.title.setText("会议报名中");
-            }
-            if ("wait".equals(bean.get(position).getMeetingStatus())) {
-                holder.title.setText("报名未开始");
-            }
-            if ("noApplyAndMeetingWait".equals(bean.get(position).getMeetingStatus())) {
-                holder.title.setText("报名已结束");
-            }
         } else if (!"canApplyAndMeetingWait".equals(bean.get(position).getMeetingStatus())
                 && !"noApplyAndMeetingWait".equals(bean.get(position).getMeetingStatus())) {
-            // Reached when canApply is not "no" and meetingStatus is neither waiting variant.
-            // "finish" hides the badge, "ing" picks the badge from applyStatus, "wait" hides it,
-            // and any other status changes neither the caption nor the badge.
-            if ("finish".equals(bean.get(position).getMeetingStatus())) {
-                holder.imageView2.setVisibility(View.INVISIBLE);
-                holder.title.setText("会议已结束");
-            } else if ("ing".equals(bean.get(position).getMeetingStatus())) {
-                holder.title.setText("会议进行中");
-                // An entry with no application submitted gets no badge while the meeting runs.
-                if ("noSubmit".equals(bean.get(position).getApplyStatus())) {
-                    holder.imageView2.setVisibility(View.INVISIBLE);
-                }
+            // Reached when canApply is not "no" and meetingStatus is neither waiting variant. Only
+            // "ing" can show a badge, picked from applyStatus. An entry with no application
+            // submitted, or with an applyStatus not handled here, keeps the badge hidden.
+            if ("ing".equals(bean.get(position).getMeetingStatus())) {
                 // An "arrived" entry shows the check-in icon. Its click opens
                 // MeetingInfoDetailActivity with the siteId and needs no logged-in user.
                 if ("arrived".equals(bean.get(position).getApplyStatus())) {
@@ -242,24 +221,11 @@
                     });
 
                 }
-            } else if ("wait".equals(bean.get(position).getMeetingStatus())) {
-                // While registration has not begun, the caption says so and the badge is hidden.
-                holder.title.setText("报名未开始");
-                holder.imageView2.setVisibility(View.INVISIBLE);
             }
         } else {
             // Third branch, used when meetingStatus is "canApplyAndMeetingWait" or
-            // "noApplyAndMeetingWait". The caption is set and the badge made visible first, and
-            // the applyStatus checks below may then change the badge's image, visibility and
-            // click.
-            if ("canApplyAndMeetingWait".equals(bean.get(position).getMeetingStatus())) {
-                holder.imageView2.setVisibility(View.VISIBLE);
-                holder.title.setText("会议报名中");
-            }
-            if ("noApplyAndMeetingWait".equals(bean.get(position).getMeetingStatus()) ) {
-                holder.imageView2.setVisibility(View.VISIBLE);
-                holder.title.setText("报名已结束");
-            }
+            // "noApplyAndMeetingWait". The badge stays hidden unless one of the applyStatus checks
+            // below shows it together with its own image and click.
             // Registration is open and nothing has been submitted, so the red badge becomes a
             // sign-up button.
             if ("canApplyAndMeetingWait".equals(bean.get(position).getMeetingStatus())&&"noSubmit".equals(bean.get(position).getApplyStatus())) {
@@ -292,11 +258,6 @@
             }
 
 
-            // Registration is closed and nothing was submitted, so this hides the badge made
-            // visible above.
-            if ("noApplyAndMeetingWait".equals(bean.get(position).getMeetingStatus()) && "noSubmit".equals(bean.get(position).getApplyStatus())) {
-                holder.imageView2.setVisibility(View.INVISIBLE);
-            }
             // Same check-in badge and detail screen as in the running-meeting branch, with no
             // login check.
             if ("arrived".equals(bean.get(position).getApplyStatus())) {
@@ -393,6 +354,29 @@
     }
 
     /**
+     * Returns the caption for a meetingStatus value. An unknown or missing status gives an empty
+     * caption.
+     */
+    private String getStatusCaption(String meetingStatus) {
+        if ("finish".equals(meetingStatus)) {
+            return "会议已结束";
+        }
+        if ("ing".equals(meetingStatus)) {
+            return "会议进行中";
+        }
+        if ("canApplyAndMeetingWait".equals(meetingStatus)) {
+            return "会议报名中";
+        }
+        if ("wait".equals(meetingStatus)) {
+            return "报名未开始";
+        }
+        if ("noApplyAndMeetingWait".equals(meetingStatus)) {
+            return "报名已结束";
+        }
+        return "";
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that recycled rows skip findViewById.
      * title44 holds the status caption and baoming44 holds the badge.
      */
